Creating a backup from the backup screen throws away the user's existing archive before the new one is even written. If anything goes wrong while staging or packing, the run ends with "backup failed" and the last good backup is gone. Worse, the broken file left behind still exists, so the sharing dialog offers it as if it were usable. A failed backup run should leave the previous backup untouched under its usual name. The share dialog should only appear when the archive written in this run passes the validity check.

The backup branch begins with a clean slate. Before staging anything, it calls deleteRecursively on the CallFilter_backup.gzz path inside the external files folder. The comment gives the reason: the validity check later must only ever see the file written by this run. That goal is sound. The way it is reached destroys the user's previous archive before we know whether a new one can be produced.

Failure is entirely possible. The packing loop opens each staged file in turn. Any exception, such as a staged file that is not there or a write error, is caught and only sent to Crashlytics. In that case the ZipOutputStream is never closed, and what sits at the archive path is a truncated zip with however many entries were written so far. isValidBackup then most likely rejects it, and the status says the backup failed.

Sharing is gated differently. The share block rebuilds the folder path and checks only backupFile.exists(). So after a failed run the broken archive is still offered in the chooser with the normal subject and text.

Take a concrete case. The user has a good archive from an earlier run, and this time opening the staged "bwDB" copy throws at index 4. Today, the old archive is deleted at the start. The new file holds four entries and is never finished. The status shows messageBackupFailed. The chooser then opens with the broken file, and nothing good is left on disk. With the new lines, the old archive is moved aside to CallFilter_backup.gzz.prev at the start. After the failed check, the broken file is deleted and the .prev file is renamed back to CallFilter_backup.gzz. No chooser opens, and the status still ends with messageBackupFailed. On a successful run, .prev is deleted once isValidBackup passes, and the toast, sharing notice and chooser appear exactly as now.

I keep the aside copy in the same export folder, not the cache folder. File.renameTo is only reliable within one filesystem, and the external files folder and the cache folder may well sit on different ones. Staying next to the archive also means I don't need a copy routine.

Renaming can fail. If moving the old archive aside returns false, I fall back to today's behaviour and delete it. That keeps the guarantee the original comment cares about: a stale archive can never pass the validity check in place of this run's file. I rewrite that comment to describe the move.

A stale .prev file also needs care. Suppose an earlier run failed and the rename back did not work. The .prev file is then the only good backup. So at the start I delete an existing .prev only when there is a current archive to move into its place. After that, previousKept is simply whether a .prev file exists. A leftover .prev is therefore restored on failure and dropped on success, and it is never lost just because a new run started.

I considered closing the zip stream in a finally block to avoid leaving a truncated file. That would not help much. A properly closed zip with four of six entries is just as unusable, and it still leaves the old backup deleted. The real fix is keeping the old archive until the new one is proven. On failure I delete the broken archive. Deleting a file that still has an open stream should be fine on Android's filesystem semantics, though that is probably worth a quick check on a device.

For sharing, I store the result of isValidBackup in backupValid and require it together with backupFile.exists(). Without that, the restored previous archive would be offered right after a "failed" status, which would be confusing. The comment above the if lists only the toast and the sharing notice as success-only, so I add the sharing dialog to it. I also update the comment about recomputing the export folder and the comment in the catch block, because both describe what happens after a failure.

Callers are unaffected in how they construct the listener. BackupActivity still passes itself with action 1, and no signature changes. The visible differences are that a failed run keeps the earlier archive and that the chooser no longer appears after a failure.

A test should cover these cases. A successful run with an existing archive should end with a single new archive and no .prev file. A forced packing failure with an existing archive should end with the original bytes back at CallFilter_backup.gzz, no .prev file, and no chooser. A failure with no earlier archive should leave nothing at either path. A leftover .prev with no archive should be restored after a failure and removed after a success.

@@ -115,9 +115,22 @@
                 if (!backupDir.exists()) {
                     backupDir.mkdir();
                 }
-                // An archive left from an earlier run is removed first, so the validity check
-                // further down can only see the file written by this run.
-                backupActivity.deleteRecursively(new File(Intrinsics.stringPlus(exportDirPath, "/CallFilter_backup.gzz")));
+                // An archive left from an earlier run is moved aside to CallFilter_backup.gzz.prev
+                // instead of being deleted, so the validity check further down can only see the
+                // file written by this run while the last good backup survives a failed run.
+                File archive = new File(Intrinsics.stringPlus(exportDirPath, "/CallFilter_backup.gzz"));
+                File previousBackup = new File(Intrinsics.stringPlus(exportDirPath, "/CallFilter_backup.gzz.prev"));
+                // A .prev copy is only replaced when there is a newer archive to take its place,
+                // so one left behind by an earlier failed run is not lost here.
+                if (archive.exists()) {
+                    backupActivity.deleteRecursively(previousBackup);
+                    // When the move fails the old archive is removed as before, so a stale file
+                    // can never pass the validity check in place of this run's archive.
+                    if (!archive.renameTo(previousBackup)) {
+                        backupActivity.deleteRecursively(archive);
+                    }
+                }
+                boolean previousKept = previousBackup.exists();
                 String settingsMessage = backupActivity.getString(R.string.messageSaveSettings);
                 Intrinsics.checkNotNullExpressionValue(settingsMessage, "getString(R.string.messageSaveSettings)");
                 backupActivity.appendStatus(settingsMessage);
@@ -184,16 +197,19 @@
                     }
                 } catch (Exception ex) {
                     // Any read or write error, such as a missing staged file, is only sent to
-                    // Crashlytics; the steps below still run, and the validity check reports the
-                    // failure.
+                    // Crashlytics; the steps below still run, the validity check reports the
+                    // failure and the previous backup, if one was kept, is put back.
                     FirebaseCrashlytics.getInstance().recordException(ex);
                 }
                 // The staging copies are removed whether or not packing succeeded.
                 backupActivity.deleteRecursively(new File(backupDirPath));
                 String resultMessage;
                 // Both outcomes end by appending resultMessage to the status; only success also
-                // shows a toast and the sharing notice.
-                if (backupActivity.isValidBackup(Intrinsics.stringPlus(exportDirPath, "/CallFilter_backup.gzz"))) {
+                // shows a toast, the sharing notice and the sharing dialog.
+                boolean backupValid = backupActivity.isValidBackup(Intrinsics.stringPlus(exportDirPath, "/CallFilter_backup.gzz"));
+                if (backupValid) {
+                    // The new archive replaces the previous one for good.
+                    backupActivity.deleteRecursively(previousBackup);
                     resultMessage = backupActivity.getString(R.string.messageBackupCreated);
                     Intrinsics.checkNotNullExpressionValue(resultMessage, "getString(R.string.messageBackupCreated)");
                     Toast.makeText(backupActivity, backupActivity.getString(R.string.messageBackupCreated), Toast.LENGTH_SHORT).show();
@@ -203,10 +219,17 @@
                 } else {
                     resultMessage = backupActivity.getString(R.string.messageBackupFailed);
                     Intrinsics.checkNotNullExpressionValue(resultMessage, "getString(R.string.messageBackupFailed)");
+                    // The broken or half-written archive is dropped and the previous backup, if
+                    // one was kept, goes back under the usual name.
+                    backupActivity.deleteRecursively(archive);
+                    if (previousKept) {
+                        previousBackup.renameTo(archive);
+                    }
                 }
                 backupActivity.appendStatus(resultMessage);
                 // Works out the export folder again, falling back to "/" when no external files
-                // folder is available; sharing then happens only if the archive exists there.
+                // folder is available; sharing then happens only if this run's archive passed
+                // the validity check and exists there.
                 String sharePath = "/";
                 File shareDir = backupActivity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
                 if (shareDir != null) {
@@ -216,7 +239,7 @@
                     }
                 }
                 File backupFile = new File(Intrinsics.stringPlus(sharePath, "/CallFilter_backup.gzz"));
-                if (backupFile.exists()) {
+                if (backupValid && backupFile.exists()) {
                     // The FileProvider authority is the package name plus ".provider" and must
                     // match the provider the app declares; FLAG_GRANT_READ_URI_PERMISSION lets the
                     // chosen app read the file.
